The engine has two button numberings, the j_But indices that drivers report and a separate Xbox-style numbering from 0 to 15. Their values overlap, and the only guidance is a comment saying not to mix them. Nothing turns one into the other. A driver that thinks in Xbox terms has to write its own table, and a small slip sends A as Mode or Start as Up without any warning. I want one shared, checked conversion in both directions, with a clear "no equivalent" answer for buttons that exist in only one set.

Today the base contract declares two blocks of index constants. The j_But set runs from j_ButY at 0 to j_ButLStick at 16. Drivers use it as the id passed to onJoystickButton, and they fill their key maps with it, for example mapping KEYCODE_BUTTON_A to j_ButA. The j_Xb set runs from j_XbUp at 0 to j_XbRShoulder at 15. Its comment says the two sets overlap and must not be mixed, and that is all it offers. There are no constants or helpers that relate one set to the other.

That gap is a real hazard because the numbers collide so badly. j_XbA is 10, and 10 in the j_But set is j_ButMode. j_XbStart is 4, which as a j_But index is j_ButU, so a driver that reports the Xbox value for Start sends a d-pad up press instead. The compiler cannot catch any of this, since both sets are plain ints. A driver author working from an Xbox-style layout must build the translation by hand, and every driver that does so carries its own copy of the same table.

The fix belongs in this class because it owns both numberings. I will add a private table indexed by the j_Xb value and holding the matching j_But value. I will also add two static helpers, xboxToButton and buttonToXbox, so any driver can convert in either direction without touching the table. Static helpers fit here because the conversion depends only on constants defined in this class and not on any driver's state. The abstract methods stay untouched, so every existing subclass compiles exactly as before.

The pairing follows the names. Up, Down, Left and Right map to j_ButU, j_ButD, j_ButL and j_ButR. Start maps to j_ButStart and Back to j_ButSelect. LThumb and RThumb map to j_ButLStick and j_ButRStick. The triggers map to j_ButL2 and j_ButR2, and the shoulders to j_ButL1 and j_ButR1. The four face buttons pair by letter. Every j_Xb value has a partner, so the forward direction never fails for a valid index. The reverse direction does have a gap: j_ButMode has no Xbox counterpart in this numbering.

That gap, together with out-of-range input, means each direction needs a "no equivalent" answer. I will add j_ButNone and j_XbNone, both set to -1. A caller can compare against a named constant instead of a bare -1, and the value can never collide with a real index in either set. I considered throwing on bad input. But drivers run these conversions inside key handlers, where an exception would tear through the activity's input path, and a sentinel that the driver can ignore fits better. I also considered keeping a second table for the reverse direction. A loop over sixteen entries is trivial, though, and a single table cannot drift out of step with itself.

For the forward direction, xboxToButton checks that the index is at least 0 and below j_XbCount, returns j_ButNone otherwise, and otherwise reads the table. So xboxToButton(j_XbA), which is xboxToButton(10), gives 2, which is j_ButA, where treating 10 as a j_But index today gives j_ButMode. xboxToButton(j_XbStart) gives 8 instead of the 4 that would read as j_ButU. xboxToButton(16) and xboxToButton(-1) both give -1.

For the reverse direction, buttonToXbox scans the table and returns the first position holding the given value, or j_XbNone if none does. buttonToXbox(j_ButA) gives 10, and buttonToXbox(j_ButMode) gives -1. So does any value outside 0 to 16, because the table holds no such entry. Since the table pairs each j_Xb value with a distinct j_But value, the first match is also the only match.

Several comments need care. The j_Xb comment should keep its warning and point to the two helpers as the way to cross between the sets. The comment above the counts says each count is one past its highest index. That stays true, because the new -1 constants sit below the range and change neither count. The existing constants, their values and the JOY_ID list keep the same values, so a driver's key-map puts and its onJoystickConnected calls get exactly what they get today.

One more point of care is the table's length. It must have exactly j_XbCount entries, in j_Xb order. I will write a trailing comment naming the j_Xb constant on each row so a reader can check the order at a glance. A short one-line javadoc on each new constant explains it, matching the javadoc style the file already uses for its constant groups.

A test should pin several things down. The table length must equal j_XbCount. For every j_Xb index i, buttonToXbox(xboxToButton(i)) must equal i. xboxToButton must return j_ButNone for -1 and for j_XbCount. buttonToXbox must return j_XbNone for j_ButMode, for -1 and for j_ButCount. Two spot checks, j_XbA to j_ButA and j_XbBack to j_ButSelect, will guard against rows being swapped.

@@ -62,8 +62,14 @@
 	public static final int j_ButLStick = 16;
 
 	/**
+	 * Returned by xboxToButton when an index has no j_But equivalent.
+	 */
+	public static final int j_ButNone   = -1;
+
+	/**
 	 * A separate numbering from 0 to 15. Its values overlap the j_But indices, so the two sets
-	 * must not be mixed.
+	 * must not be mixed; use xboxToButton and buttonToXbox to move an index from one set to the
+	 * other.
 	 */
 	public static final int j_XbUp          = 0;
 	public static final int j_XbDown        = 1;
@@ -83,12 +89,40 @@
 	public static final int j_XbRShoulder   = 15;
 
 	/**
+	 * Returned by buttonToXbox when an index has no j_Xb equivalent, such as j_ButMode.
+	 */
+	public static final int j_XbNone        = -1;
+
+	/**
 	 * Each count is one past its highest index: j_XbRShoulder is 15 so j_XbCount is 16, and
 	 * j_ButLStick is 16 so j_ButCount is 17. Drivers use j_ButCount as the starting capacity of
 	 * their key maps.
 	 */
 	public static final int j_XbCount    	= 16;
 	public static final int j_ButCount   	= 17;
+
+	/**
+	 * j_But index for each j_Xb index, in j_Xb order. Holds exactly j_XbCount entries.
+	 */
+	private static final int[] XB_TO_BUT =
+	{
+		j_ButU,       // j_XbUp
+		j_ButD,       // j_XbDown
+		j_ButL,       // j_XbLeft
+		j_ButR,       // j_XbRight
+		j_ButStart,   // j_XbStart
+		j_ButSelect,  // j_XbBack
+		j_ButLStick,  // j_XbLThumb
+		j_ButRStick,  // j_XbRThumb
+		j_ButL2,      // j_XbLTrigger
+		j_ButR2,      // j_XbRTrigger
+		j_ButA,       // j_XbA
+		j_ButB,       // j_XbB
+		j_ButX,       // j_XbX
+		j_ButY,       // j_XbY
+		j_ButL1,      // j_XbLShoulder
+		j_ButR1,      // j_XbRShoulder
+	};
 
 	public abstract boolean setup(int inJoyButtonsStart);
 	public abstract boolean isConnected();
@@ -100,4 +134,27 @@
 	public abstract boolean onKeyUp(int keyCode, KeyEvent event);
 	public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 	public abstract boolean onGenericMotionEvent(MotionEvent event);
+
+	/**
+	 * Converts a j_Xb index to the matching j_But index, or j_ButNone if the index is out of range.
+	 */
+	public static int xboxToButton(int inXbIndex)
+	{
+		if (inXbIndex < 0 || inXbIndex >= j_XbCount)
+			return j_ButNone;
+		return XB_TO_BUT[inXbIndex];
+	}
+
+	/**
+	 * Converts a j_But index to the matching j_Xb index, or j_XbNone if it has no equivalent.
+	 */
+	public static int buttonToXbox(int inButIndex)
+	{
+		for (int i = 0; i < j_XbCount; i++)
+		{
+			if (XB_TO_BUT[i] == inButIndex)
+				return i;
+		}
+		return j_XbNone;
+	}
 }
